The see-more link on pinned group posts always appears once a group has more than three, whichever list draws the row. Let a list choose its own limit when it creates this row type, so the link matches what that list shows. Lists that choose nothing must keep three, and negative limits should be rejected.

The decision to show the link is one comparison: the row's top_total must be larger than maxTopCount, otherwise the view is set to GONE. The limit is already an instance field, but it is private and initialised to 3 on the spot, so every list that creates this row type gets the same number. A list that has room for one pinned post, or for five, has no way to say so, and its link then appears too late or too early.

I want the limit to be supplied at construction. A setter would also work, but the limit describes the list that owns the row type, and changing it later would leave rows already on screen bound under the old number. Fixing it at construction lets the field be final. QunTitleListAdapter and QunWeiboListAdapter both create the item without arguments, so that form has to stay and pass on 3; declaring only a constructor with a parameter would break both.

The comparison itself stays strict. With no limit given, top_total 4 shows the link and top_total 3 hides it, as now. With a limit of 1, top_total 2 shows the link, whereas today 2 > 3 is false and it stays hidden. With a limit of 5, top_total 4 hides it, whereas today it is visible. Zero is a sensible value: any group with at least one pinned post gets the link. A negative limit is not, because even a top_total of 0 would pass the comparison, so I reject it with an IllegalArgumentException instead of quietly showing a link that leads to nothing more.

The comment beside the comparison speaks of the limit of 3 as if it were the only one, so it has to say that this is the default. A test should pin the boundary on both sides, 3 and 4 for the default and 1 and 2 for a limit of 1, plus the rejection of -1.

@@ -39,7 +39,24 @@
 	 * Threshold for the see-more link: it shows only when the post's top_total is larger than
 	 * this.
 	 */
-	private int maxTopCount=3;
+	private final int maxTopCount;
+	private static final int DEFAULT_MAX_TOP_COUNT=3;
+
+	public QunTopAsForumViewItem() {
+		this(DEFAULT_MAX_TOP_COUNT);
+	}
+
+	/**
+	 * @param maxTopCount see-more threshold for the list using this item; 0 shows the link
+	 *                    as soon as top_total is at least 1, negative values are rejected
+	 */
+	public QunTopAsForumViewItem(int maxTopCount) {
+		if (maxTopCount < 0) {
+			throw new IllegalArgumentException("maxTopCount must not be negative: " + maxTopCount);
+		}
+		this.maxTopCount=maxTopCount;
+	}
+
 	@Override
 	public void convert(WeiboTypeViewHolder holder, Object item, int position) {
 		bindView((WeiboTypeViewHolder) holder,(JSONObject) item,position);
@@ -134,7 +151,7 @@
 				QunUtils.openQun(context,JsonHelper.getLong(item , "qid"),null);
 			}
 		});
-		// e.g. top_total 4 against the limit of 3 shows see-more, while 3 or fewer hides it.
+		// e.g. with the default limit of 3, top_total 4 shows see-more, while 3 or fewer hides it.
 		if(JsonHelper.getInt(item, "top_total") > maxTopCount) {
 			seemore.setVisibility(View.VISIBLE);
 		}else {
